The scanned products test has two blind spots. The rows helper keys rows by their description, so two rows with the same text silently become one entry and a duplicated product row would go unnoticed. Clicking a row by its text is an inline loop that does nothing when the text is missing, so the test then fails later and obscurely when no activity starts. Only the Tunic row is ever opened. The test should reject duplicate rows, fail clearly when a row is missing, and also check that the Trousers row opens its own size view.

Today `rows` walks the adapter of `R.id.listProducts`, builds a fresh view for each position, and puts the first text and the second text into a `TreeMap`. The file's header comment says plainly that rows with the same first text collapse into one map entry. That is a weakness in an assertion helper. If the products list ever shows "Tunic" twice, for example once per size instead of once per product, the map still holds a single "Tunic" entry, and the `Map.of("Tunic", "2", "Trousers", "1")` comparison can still pass depending on which row wins. The helper hides exactly the bug the list view is most likely to have.

I want `rows` to notice a repeated description and fail on the spot, with the repeated text in the message. A `containsKey` check before the `put`, wrapped in `assertFalse`, does that. The return value and map type stay the same, so the existing equality assertions keep their meaning. I prefer this to switching to a list of pairs, because the map comparison reads well and the test already relies on it for both screens. Once duplicates are caught, order-insensitive comparison is exactly what is wanted. The header comment has to change as well, since "collapse into one map entry" would no longer be true.

The second gap is the click. The test loops over the adapter, and when the description equals "Tunic" it calls `performItemClick`. If no row matches, the loop simply ends, and the failure surfaces at `waitForStarted(products)` as a missing started intent, which says nothing about the real cause. It also keeps looping after a match, so two matching rows would fire two clicks. I move this into a `clickRow(Activity, int, String)` helper that clicks the first matching row, returns, and calls `fail("No row shows " + description)` when nothing matched. That needs `fail` and `assertFalse` imported from `org.junit.Assert`, next to the `assertEquals` import already there.

Opening the second case means repeating the scanning preamble: three scans and the menu click on `ScanProductsSRActivity`. I pull that into `openScannedProducts()`, which returns the opened `ScannedProductsActivity`. It has to be an instance method because `open` and `waitForStarted` come from `WebServiceTestBase` and are called without qualification, so they are probably instance methods there. The comment explaining that 10000001 and 10000011 are tunics of two sizes and 10000004 is trousers moves with the scans into that helper, where it still describes what is being set up. The customer name assertion stays in the existing test, right after the helper returns.

The new case clicks "Trousers" and opens `ScannedSizesActivity` from the started intent. It checks that the description reads "Trousers" and the scanned count reads "1". I do not know which size code 10000004 carries, so I do not guess a size name. Instead I assert that the size list has exactly one row and that its quantity is "1". One scanned item of one size cannot produce anything else, and a regression that reused the tunic sizes would show up as two rows or as "Medium"/"Large" entries.

With the present lines, a products list showing "Tunic 1", "Tunic 1" and "Trousers 1" yields the map {Trousers=1, Tunic=1}. The test then fails only on the quantity, with a message that hides the duplicate row. With the new lines, `rows` fails at the second "Tunic" with "Row text shown twice: Tunic". Likewise, a list whose Tunic row is mislabelled "Tunics" today fails at the `rows` map comparison, before the click loop runs. After the change it still fails there, before `clickRow` is reached.

Edge cases: `clickRow` compares with `description.equals(...)`, so a null description would throw, but callers always pass literals. It also takes `descriptionId` as a parameter rather than hard-coding `R.id.rowProductDescription`, matching how `rows` is parameterized, while the list id stays `R.id.listProducts` as in `rows`. Clicking only the first match does not weaken the existing test, because `rows` has already rejected duplicates earlier in that test.

Nothing outside this test class refers to these private helpers, and the public test method name stays as it is. Both tests now go through the same setup, so a change to the scanning flow shows up in one place.

@@ -2,8 +2,9 @@
  * Robolectric test of the scanned products list and its per-size view. Three codes are scanned on
  * the single-read screen, its menu opens ScannedProductsActivity, and clicking the Tunic row opens
  * ScannedSizesActivity for that product. rows reads each list row by asking the adapter for its
- * view and maps the first text to the second. Rows with the same first text therefore collapse
- * into one map entry.
+ * view and maps the first text to the second. A first text shown on two rows fails the test
+ * instead of silently collapsing into one map entry. clickRow finds a row by its first text and
+ * fails when no row shows it.
  */
 package abs.ga.activity;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScannedProductsTest extends WebServiceTestBase {
@@ -34,14 +37,30 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing a null convertView makes the adapter build a fresh row for each position.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.put(((TextView) row.findViewById(descriptionId)).getText().toString(),
-					((TextView) row.findViewById(quantityId)).getText().toString());
+			String description = ((TextView) row.findViewById(descriptionId)).getText().toString();
+			assertFalse("Row text shown twice: " + description, rows.containsKey(description));
+			rows.put(description, ((TextView) row.findViewById(quantityId)).getText().toString());
 		}
 		return rows;
 	}
 
-	@Test
-	public void scannedProductsAreListedWithTheirSizes() {
+	/** Clicks the first row whose first text is description; fails when no row shows it. */
+	private static void clickRow(Activity screen, int descriptionId, String description) {
+		ListView list = screen.findViewById(R.id.listProducts);
+		// The row is found by its text because the map's sorted order says nothing about list
+		// positions.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (description.equals(((TextView) row.findViewById(descriptionId)).getText().toString())) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		fail("No row shows " + description);
+	}
+
+	/** Scans two tunics and one trousers on the single-read screen and opens the scanned list. */
+	private ScannedProductsActivity openScannedProducts() {
 		ScanProductsSRActivity scanScreen = open(ScanProductsSRActivity.class, InventoryTest.startInventory("ANNA", "anna123", 11));
 		ScanProductsSRTest.scan(scanScreen, "10000001");
 		ScanProductsSRTest.scan(scanScreen, "10000011");
@@ -50,19 +69,16 @@
 		ScanProductsSRTest.scan(scanScreen, "10000004");
 
 		shadowOf(scanScreen).clickMenuItem(R.id.action_scannedProducts);
-		ScannedProductsActivity products = open(ScannedProductsActivity.class, waitForStarted(scanScreen));
+		return open(ScannedProductsActivity.class, waitForStarted(scanScreen));
+	}
+
+	@Test
+	public void scannedProductsAreListedWithTheirSizes() {
+		ScannedProductsActivity products = openScannedProducts();
 		assertEquals("St. Mary Hospital", ((TextView) products.findViewById(R.id.customerName)).getText().toString());
 		assertEquals(Map.of("Tunic", "2", "Trousers", "1"), rows(products, R.id.rowProductDescription, R.id.rowProductQuantity));
 
-		ListView list = products.findViewById(R.id.listProducts);
-		// The row is found by its text because the map's sorted order says nothing about list
-		// positions.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if ("Tunic".equals(((TextView) row.findViewById(R.id.rowProductDescription)).getText().toString())) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-			}
-		}
+		clickRow(products, R.id.rowProductDescription, "Tunic");
 		Intent started = waitForStarted(products);
 		ScannedSizesActivity sizes = open(ScannedSizesActivity.class, started);
 		assertEquals("Tunic", ((TextView) sizes.findViewById(R.id.txtProductDescription)).getText().toString());
@@ -70,4 +86,17 @@
 		// The tunic count of 2 splits into one medium and one large.
 		assertEquals(Map.of("Medium", "1", "Large", "1"), rows(sizes, R.id.rowProductDescription, R.id.rowProductQuantity));
 	}
+
+	@Test
+	public void trousersOpenTheirOwnSizes() {
+		ScannedProductsActivity products = openScannedProducts();
+		clickRow(products, R.id.rowProductDescription, "Trousers");
+		ScannedSizesActivity sizes = open(ScannedSizesActivity.class, waitForStarted(products));
+		assertEquals("Trousers", ((TextView) sizes.findViewById(R.id.txtProductDescription)).getText().toString());
+		assertEquals("1", ((TextView) sizes.findViewById(R.id.txtNoProductsScanned)).getText().toString());
+		// One scanned trousers gives a single size row with a quantity of 1.
+		Map<String, String> sizeRows = rows(sizes, R.id.rowProductDescription, R.id.rowProductQuantity);
+		assertEquals(1, sizeRows.size());
+		assertEquals("1", sizeRows.values().iterator().next());
+	}
 }
